The purchase keypad can build pay amounts that are not well-formed amounts in the selected fiat currency. Typing 5 after a 0 shows "05", decimals can be added without limit, and "12." is handed to the web checkout with its dangling point. The pay amount should never carry superfluous leading zeros or more decimals than its currency has, and a currency without decimals should take no point. After a switch of currency, the amount should be cut to the new currency's decimals and converted again. The checkout should get exactly the number the user means.

The pay amount is kept as text in etPayAmount, and the keypad builds that text by concatenation. The digit branch sets "$currentInput$num" and the point branch sets "$currentInput.", with a check for an existing point as the only rule. Nothing in either branch asks whether the resulting string is a sensible amount of money in the currency stored in viewModel.curCurrency.

The first symptom is the leading zero. The comment in the digit branch admits it: "0" followed by 5 gives "05", and BigDecimal reads that as 5. The conversion is therefore right, but the text on screen is wrong. Several zeros in a row also pile up, so "0" followed by two more zeros becomes "000".

This would be cosmetic if the text stayed on the screen, but it does not. forwardBuyClick takes paymentAmount directly from etPayAmount.text.toString() and passes on what is displayed. A user who sees "05" sends "05" to the web checkout, and a user who stops after the point key sends "12.". How the checkout parses such strings still has to be checked, but the app should not rely on its leniency.

The second symptom is the number of decimals. With USD selected, "12.34" followed by 5 gives "12.345", and more digits can follow without end. No such amount can be paid in dollars. For a currency such as JPY, which has no minor unit in java.util.Currency, even the point makes no sense, yet the point key accepts it for every currency.

I want one rule for a well-formed amount, applied wherever the app itself writes a non-empty pay amount from existing input. normalizePayAmount takes the raw string, strips leading zeros from the whole part, puts back a single "0" if nothing remains, and keeps at most as many decimals as the currency has. Both key branches still build their raw string as they do now, and they pass it to enterPayAmount instead of calling setText themselves.

The alternative is a special case in each branch: replace a lone "0" in the digit branch, count decimals there too, and test the currency in the point branch. That would spread the rule over two places, and the currency switch would need a third version of it. Another option is to normalise inside the TextWatcher, but that would mean calling setText from within the callback for every malformed input, and such re-entrancy is hard to follow. Cleaning the string before it reaches the field is simpler.

The number of decimals comes from java.util.Currency through defaultFractionDigits, which gives 2 for USD, 0 for JPY and 3 for KWD. A fixed limit of two decimals would be shorter, but it would be wrong for the last two. Currency.getInstance throws an IllegalArgumentException for a code that is not an ISO 4217 code, so payFractionDigits falls back to 2 in that case. The supported codes are probably all ISO codes, so I expect the fallback to be rare. Pseudo-currencies report -1, and coerceAtLeast turns that into 0, because take would reject a negative count.

Here is the digit key with USD selected. For "0" and 5, the present lines set "05", while the new ones compute the whole part "5" and set "5". For "12.34" and 5, the present lines set "12.345". The new lines normalise that string back to "12.34", which equals the current text, so enterPayAmount leaves the field alone. That comparison also avoids a pointless conversion when a key is refused.

The point key follows the same path. With USD, "12" still becomes "12.", because normalizePayAmount has to keep a trailing point while the user is typing; otherwise no decimal could ever be entered. With JPY, the raw "12." is reduced to "12", so the key has no effect. The existing check for a second point stays, since "12.5" must go on ignoring the key. An amount such as "0.05" is safe as well, because only zeros at the start of the whole part are stripped.

Since a trailing point is legitimate during typing, it has to be removed at the moment the amount leaves the screen. forwardBuyClick therefore applies removeSuffix(".") to the displayed text. With "12." on screen, the checkout gets "12." under the present line and "12" under the new one. An amount like "12.50" has no such suffix and goes out as displayed. The comment above that line says the amounts are taken as displayed text, so it has to mention the one exception.

A currency switch can also make a valid amount invalid. With "12.34" entered in USD and a switch to JPY, forwardCurrencyResult only calls setPayCurrency at this point, so nothing there fits the amount to the new currency. I add refitPayAmount right after that call, and the order matters because payFractionDigits reads viewModel.curCurrency, which must already hold the new code. The amount becomes "12". I cut the extra decimals rather than round them, so a switch never raises the figure the user typed.

Unlike enterPayAmount, refitPayAmount writes the text even when it is unchanged. setText notifies the TextWatcher either way, and the watcher starts the conversion, so "300" in USD is converted again as "300" in the new currency. If the write were skipped for an amount that already fits, the receive amount would be refreshed only when decimals happened to be cut, which would be hard to explain to a user. Picking the same currency again costs one redundant conversion, which I accept.

The delete branch can stay as it is. Dropping the last character of a well-formed amount leaves either another well-formed amount, possibly with a trailing point, or an empty string, which the watcher is already said to turn into "0". Two comments do need mending. The one above the watcher claims that every key press starts a conversion, which does not hold for refused keys, and the header describes what a currency result does. The point key keeps its label for currencies without decimals; it merely has no effect there.

The helpers are private, so a test should drive the keys and read the field. With USD it should pin that "0" then 5 gives "5", that "0" then 0 stays "0", that "0" then the point then 5 gives "0.5", and that "12.34" refuses a further digit. With JPY it should pin that the point key leaves "12" alone. It should also check that switching from USD to JPY turns "12.34" into "12" and requests a conversion, and that the next-step button sends "12" while "12." is displayed.

@@ -5,7 +5,8 @@
  * through its viewModel and viewBind. Keypad taps rewrite etPayAmount, its TextWatcher asks the
  * view model to convert, and coinAmountLiveData writes the result into tvReceiveAmount. Selector
  * results come back through two launchers: a token result sets selectedTokenLiveData, whose
- * observer refreshes icons, address and provider, and a currency result goes to setPayCurrency.
+ * observer refreshes icons, address and provider, and a currency result goes to setPayCurrency,
+ * after which the pay amount is fitted to the decimals of the new currency and converted again.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
@@ -35,6 +36,7 @@
 import com.braravel.base.ext.loadImage
 import com.braravel.base.ext.setOnSafeClickListener
 import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * The base class supplies the viewModel and viewBind used throughout, typed by the two type
@@ -103,9 +105,12 @@
         @JvmStatic
         fun forwardBuyClick(activity: PurchaseTokenActivity, view: View): Unit = with(activity) {
             // Nothing happens until a token has been selected; the amounts and address are taken
-            // as displayed text, not recomputed.
+            // as displayed text, not recomputed. Only a decimal point without decimals is left
+            // out of the pay amount.
             viewModel.selectedTokenLiveData.value?.let { token ->
-                val paymentAmount = viewBind.etPayAmount.text.toString()
+                // The point may still be dangling if the user stopped typing right after it:
+                // "12." is sent as "12".
+                val paymentAmount = viewBind.etPayAmount.text.toString().removeSuffix(".")
                 val receiveAmount = viewBind.tvReceiveAmount.text.toString()
                 val walletAddress = viewBind.tvAddressValue.text.toString()
                 // This is the token's coin name; the fiat code travels separately as
@@ -176,6 +181,9 @@
                 // used instead.
                 val selectedCurrency = result.data?.getStringExtra("SELECT_CURRENCY_RESULT") ?: CurrencyUtils.currency
                 activity.setPayCurrency(selectedCurrency)
+                // The amount was typed for the previous currency, which may have more decimals.
+                // This must follow setPayCurrency, which stores the code the decimals depend on.
+                activity.refitPayAmount()
             }
         }
 
@@ -245,7 +253,8 @@
 
         // Amount is entered through the keypad only
         viewBind.etPayAmount.showSoftInputOnFocus = false
-        // Keypad edits call setText, so every key press ends up here and starts a conversion.
+        // Keypad edits and a currency change call setText, so every new amount ends up here and
+        // starts a conversion. A key that leaves the amount as it is does not get here.
         viewBind.etPayAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
@@ -359,8 +368,9 @@
                 // Add decimal point (only one allowed)
                 val currentInput = viewBind.etPayAmount.text.toString()
                 // Only one point is allowed: "12" becomes "12.", while "12.5" ignores the key.
+                // For a currency without decimals the key has no effect at all.
                 if (!currentInput.contains(".")) {
-                    viewBind.etPayAmount.setText("$currentInput.")
+                    enterPayAmount("$currentInput.")
                 }
             }
             else -> {
@@ -369,11 +379,58 @@
                 // The digit is read from the key's label, so every digit key must be an
                 // AppCompatTextView.
                 val num = (view as AppCompatTextView).text.toString()
-                // Digits are appended, so a leading zero stays: "0" then 5 gives "05", which
-                // BigDecimal reads as 5.
-                viewBind.etPayAmount.setText("$currentInput$num")
-            }
-        }
+                // A digit replaces a lone zero: "0" then 5 gives "5". A digit beyond the
+                // decimals of the currency is refused: in USD, "12.34" then 5 stays "12.34".
+                enterPayAmount("$currentInput$num")
+            }
+        }
+    }
+
+    /**
+     * Shows the amount that results from a key press, in its normalized form
+     */
+    private fun enterPayAmount(rawInput: String) {
+        val newInput = normalizePayAmount(rawInput)
+        // A refused key leaves the amount as it was, so there is nothing to convert.
+        if (newInput != viewBind.etPayAmount.text.toString()) {
+            viewBind.etPayAmount.setText(newInput)
+        }
+    }
+
+    /**
+     * Fits the displayed pay amount to the current currency
+     */
+    private fun refitPayAmount() {
+        val currentInput = viewBind.etPayAmount.text.toString()
+        // The text is set even if it is unchanged, because the watcher then converts the amount
+        // with the new currency.
+        viewBind.etPayAmount.setText(normalizePayAmount(currentInput))
+    }
+
+    /**
+     * Drops superfluous leading zeros and any decimals the current currency does not have.
+     * Extra decimals are cut off, not rounded. A trailing point is kept while the user may still
+     * type decimals after it.
+     */
+    private fun normalizePayAmount(input: String): String {
+        val wholePart = input.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fractionDigits = payFractionDigits()
+        if (!input.contains('.') || fractionDigits == 0) {
+            return wholePart
+        }
+        val fractionPart = input.substringAfter('.').take(fractionDigits)
+        return "$wholePart.$fractionPart"
+    }
+
+    /**
+     * Number of decimals of the current pay currency, for example 2 for USD and 0 for JPY
+     */
+    private fun payFractionDigits(): Int = try {
+        // Pseudo-currencies report -1, which is treated as no decimals.
+        Currency.getInstance(viewModel.curCurrency).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code: assume the most common number of decimals.
+        2
     }
 
     /**
